When list rows are recycled, the same ImageView is enqueued again for a different image, but the loader still handles every older job for that view. Each one downloads and is shown in turn, so the row flickers. A job that failed is retried after the newer one, and can then overwrite the row with the wrong picture. Repeated enqueues of the same image for a view also pile up as separate jobs. Each view should receive only its most recent image. Outdated jobs for that view should be dropped instead of downloaded, shown or retried.

Today the loader treats every call to enqueue as an independent job. The ImageView, key and URL go into a request, and the request is appended to pending without looking at what is already queued. The run loop takes jobs in FIFO order. It finds or downloads the image, appends the request to loaded and posts a display task, which probably sets the image on req.imageView. Nothing anywhere asks whether a view has since been handed a different image. Thumbnails are requested through CachedThumbnailLoader for list screens, so rows and their ImageViews are almost certainly recycled, and one view sees many URLs over its life.

This causes two visible problems. The first is wasted work and flicker. If a row is rebound from u1 to u2 before the first job runs, both jobs download and both are shown, u1 first and then u2. The second is worse and comes from the retry path. A failed attempt puts the request back at the end of pending, as the comment there says, so that other jobs run first. Suppose request A for view V with url u1 throws, so retryCount becomes 1, which is below maxRetries of 3, and retry is true. Suppose request B for V with url u2 arrived meanwhile. Pending then reads B followed by A. B is shown, then A succeeds on its second attempt and is shown on top. V ends up displaying u1 while bound to u2.

The reverse is also common. getView can be called several times for the same row, so enqueue(V, k, u1) can arrive three times before the loop reaches it. That makes three jobs: one download and two cache hits, each of which posts another display.

I want enqueue to replace outdated work for the view. Under the new lines it scans pending from the end. It keeps at most one request for the same view that asks for the same key and URL, and removes every other request for that view. It then scans loaded and removes requests for the view that ask for a different image, so a ready but stale result is never drawn. If a matching request survived in pending, nothing new is added. Otherwise the new request is built exactly as before, with size 100 and retryCount 0, and appended. With the three repeated calls, pending now holds one job, not three.

Enqueue cannot remove the one request the run thread has already taken from pending, so the run side needs its own check. Before a finished request moves to loaded, and before a failed one is requeued, the loop asks whether pending holds another request for the same view with a different image. If it does, the result is dropped. The downloaded file stays in the cache, because it is still a valid thumbnail and a later request can use it. In the example above, A's retry is now discarded because B with u2 is waiting, and V ends on u2. If A had succeeded while B was waiting, A would not be delivered, so the brief flash of u1 goes away too.

The check and the action it guards have to be atomic with respect to enqueue. Otherwise enqueue could scan loaded just before the run thread appends a stale request, and the stale request would slip through. Vector only synchronizes single calls. So both enqueue's replace-and-add and the run thread's check-and-add or check-and-requeue hold pending's monitor for their whole duration. Vector's own methods lock the same object, so nested calls are fine. Both sides take pending first and loaded second, so the lock order is the same and cannot deadlock. The run thread also already holds the loader's monitor at that point. Enqueue never takes that monitor, so no cycle forms there. The display task probably touches loaded only through Vector calls, which fits the same order.

I considered keeping a map from ImageView to its latest request. That would hold strong references to views until detach, and it would need its own cleanup rules for finished and dropped jobs. The queues already are the record of outstanding work, and at thumbnail list sizes they stay short. Scanning them is simpler and cannot drift out of step with them. Views do not override equals, so comparing imageView by reference is both correct and cheap.

I also considered marking superseded requests with a cancel flag. The request type lives in its own class, and I want to leave it alone. Removing requests from the queues, plus a check at the two points where the loop would otherwise publish or requeue, covers every path a request can take.

A few edge cases need thought. If the same image is requested while that exact request is in flight, enqueue finds no match in pending and adds a duplicate. The in-flight request is not superseded, because the image is the same, so it is delivered, and the duplicate later hits the cache and is delivered again. That is harmless and matches today's behaviour for that case. A request in loaded that matches the new image is left in place, and a fresh job is still added, which at worst shows the same picture twice. Enqueue A, then B, then A again for one view leaves exactly one A in pending, and B is gone. Requests for other views are never touched. Detach and shutdown keep clearing and stopping exactly as before.

The null and blank checks in enqueue stay in front of the new logic, so replaceRequests and sameImage can rely on non-null key and URL. The stored path, the PNG re-encoding, the size comparison and the retry count are all unchanged. The only difference a caller notices is that outdated requests for a view vanish, which is the whole point.

Delivery moves into one small helper that does the superseded check, appends to loaded under pending's monitor and then calls notifyDisplay outside it. Both the cached branch and the download success branch use it. The retry block keeps its condition and gains the same check under the same monitor. I also update the class header, the enqueue comment and the retry comment so they describe the new rules.

A test should pin down several cases. Two enqueues for one view with different URLs leave only the second in pending. Repeating the same key and URL leaves a single request. A stale entry in loaded for that view is removed when the view is rebound. A request that fails while a newer one for its view is pending is not requeued. A request that finishes while a newer one is pending never reaches loaded, while a request for another view is unaffected throughout.

@@ -4,7 +4,9 @@
  * with attach and add jobs with enqueue. run takes each job from pending, finds or downloads its
  * image, moves it to loaded and posts a CompressedImageDisplayTask to drain it. detach empties
  * both queues and pauses work, shutdown ends the thread, and any request taken while no activity
- * is attached is discarded.
+ * is attached is discarded. Each ImageView only ever receives its newest image: enqueue drops older
+ * waiting or ready jobs for the view, and a job that finishes or fails after being replaced is
+ * neither shown nor retried.
  */
 package com.dalsalio.yygh.util;
 
@@ -78,20 +80,28 @@
 	
 	/**
 	 * A null view, or a null or blank key or URL, is ignored without error. Each accepted job
-	 * scales to 100 pixels and starts with no failures.
+	 * scales to 100 pixels and starts with no failures. A new job replaces every waiting or ready
+	 * job for the same view that asks for another image, and a job that repeats one still waiting
+	 * for that view is not added again, so a recycled list row shows only its latest image.
 	 */
 	public static void enqueue(ImageView view, String cacheKey, String url) {
 		if(instance != null) {
 			CompressedImageLoaderThread loader = instance;
 			if((view != null) && (cacheKey != null) && (cacheKey.trim().length() > 0)
 				&& (url != null) && (url.trim().length() > 0)) {
-				CompressedImageLoadRequest req = new CompressedImageLoadRequest(loader);
-				req.imageView = view;
-				req.cacheKey = cacheKey;
-				req.url = url;
-				req.size = 100;
-				req.retryCount = 0;
-				loader.pending.add(req);
+				// Holding pending's monitor keeps the run thread from checking or requeueing a
+				// request for this view halfway through the replacement.
+				synchronized(loader.pending) {
+					if(!loader.replaceRequests(view, cacheKey, url)) {
+						CompressedImageLoadRequest req = new CompressedImageLoadRequest(loader);
+						req.imageView = view;
+						req.cacheKey = cacheKey;
+						req.url = url;
+						req.size = 100;
+						req.retryCount = 0;
+						loader.pending.add(req);
+					}
+				}
 			}
 		}
 	}
@@ -144,6 +154,68 @@
 			catch(Exception e) {
 			}
 		}
+	}
+	
+	private static boolean sameImage(CompressedImageLoadRequest req, String cacheKey, String url) {
+		return cacheKey.equals(req.cacheKey) && url.equals(req.url);
+	}
+	
+	/**
+	 * Called with pending's monitor held. Drops every waiting or ready request for view that asks
+	 * for a different image, keeps at most one waiting request that asks for the same image, and
+	 * reports whether one was kept.
+	 */
+	private boolean replaceRequests(ImageView view, String cacheKey, String url) {
+		boolean found = false;
+		for(int i = pending.size() - 1; i >= 0; i--) {
+			CompressedImageLoadRequest other = (CompressedImageLoadRequest)pending.get(i);
+			if((other != null) && (other.imageView == view)) {
+				if(!found && sameImage(other, cacheKey, url)) {
+					found = true;
+				}
+				else {
+					pending.remove(i);
+				}
+			}
+		}
+		synchronized(loaded) {
+			for(int i = loaded.size() - 1; i >= 0; i--) {
+				CompressedImageLoadRequest other = (CompressedImageLoadRequest)loaded.get(i);
+				if((other != null) && (other.imageView == view) && !sameImage(other, cacheKey, url)) {
+					loaded.remove(i);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * True when another request for the same view that asks for a different image is waiting, so
+	 * the result of req must not reach the view. Callers hold pending's monitor.
+	 */
+	private boolean isSuperseded(CompressedImageLoadRequest req) {
+		for(int i = 0; i < pending.size(); i++) {
+			CompressedImageLoadRequest other = (CompressedImageLoadRequest)pending.get(i);
+			if((other != null) && (other != req) && (other.imageView == req.imageView)
+				&& !sameImage(other, req.cacheKey, req.url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves req to loaded and asks for display, unless a newer request for its view is waiting;
+	 * the image file stays in the cache either way.
+	 */
+	private void deliver(CompressedImageLoadRequest req) {
+		synchronized(pending) {
+			if(isSuperseded(req)) {
+				return;
+			}
+			loaded.add(req);
+		}
+		notifyDisplay();
 	}
 	
 	@Override
@@ -171,8 +243,7 @@
 						// queue.
 						if(CachedThumbnailLoader.isCached(req.cacheKey, req.url)) { // 已缓存，不用下载，但须加入加载队列
 							// 通知activity进行新图片的加载
-							loaded.add(req);
-							notifyDisplay();
+							deliver(req);
 						}
 						else { // 需下载
 							try {
@@ -254,8 +325,7 @@
 								// only when size is 5000.
 								if((size == iContentLength) || ((size > 0) && (iContentLength < 0))) { // 下载成功
 									// 通知主线程显示该图片
-									loaded.add(req);
-									notifyDisplay();
+									deliver(req);
 								}
 								else { // 下载失败
 									file.delete();
@@ -272,10 +342,15 @@
 							}
 						}
 						// A retry goes to the back of pending, so other jobs run before the next
-						// attempt.
+						// attempt. It is dropped when a newer request for the same view is waiting,
+						// so it cannot land after that request and overwrite its image.
 						if(retry) {
-							// 加入到加载队列，下次加载
-							pending.add(req);
+							synchronized(pending) {
+								if(!isSuperseded(req)) {
+									// 加入到加载队列，下次加载
+									pending.add(req);
+								}
+							}
 						}
 						// A job was handled, so the next pass runs without sleeping.
 						flag = false;
